The appointment picker forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The day cards are fetched from the server again, a modal progress dialog blocks the screen while that happens, and the chosen day, the loaded times and the chosen time are gone. If the user then taps Next, they get the "fill in the form" error. After recreation the screen should show the same dates, with the same day highlighted, the same times and the same time selected, without asking the server for the dates again.

Today onCreate always runs the same sequence: initViews, parse clinic_id from the intent, call getClinicNextAvailableDay, register the grid click listener. It ignores savedInstanceState completely. All the user's progress lives in plain instance fields. FullDate and its three parallel lists hold the dates, DateSelected holds the tapped day, TimeSlotsList holds the loaded times, and TimeSlotSelectedPosition and TimeSlotSelected hold the tapped time. The highlighted card exists only as the private selectedItem inside MyRecyclerViewAdapter. When Android destroys and recreates the activity, every one of these starts empty again. The only thing that survives is the intent, so the screen goes back to the network for the dates.

Take an example. The server returned "2021-12-19" and "2021-12-20", the user tapped the second card, and then tapped the first time cell, "09:30". Now the phone is rotated. The new instance has FullDate empty, DateSelected "" and TimeSlotSelected "". It shows the non-cancelable progress dialog and rebuilds the cards with nothing highlighted and an empty grid. A tap on Next hits the else branch of AvailableAppointmentsNext and shows ErrorMessagePatintForm, even though the user had already chosen.

The cure is to save the state on the way out and rebuild it on the way in. The data is small and is made of strings and ints, so a Bundle is the natural carrier. I save six things under new key constants:

- the raw yyyy-MM-dd strings in FullDate
- the highlighted card position
- DateSelected
- TimeSlotsList
- TimeSlotSelectedPosition
- TimeSlotSelected

I deliberately do not save Day, Date or MonthName. They are derived from FullDate by getDayName, getMonthName and getDayNumber, and rebuilding them from the raw dates means the localized names follow the current resources. That matters if the recreation was caused by a language change.

To rebuild the lists without copying the conversion code, I pull the body of the date loop in the first callback into a helper. That helper converts one date and appends it to all four lists at the same index. The callback loop then just reads each string and hands it over, and keeps its "in JSON LOOP" print. The restore path runs the same helper over the saved strings. In the same spirit, I move the three lines that set the horizontal LinearLayoutManager and attach a new MyRecyclerViewAdapter into a second helper. That helper stores the adapter in the existing but unused adapter field, so both paths produce identical card rows. It also gives onSaveInstanceState a handle for reading which card is highlighted. The helper uses AppointmentDayRecyclerView, which initViews already finds by the same id, instead of a second findViewById.

The adapter needs a small public surface for this: a getter and a setter for selectedItem. The setter calls notifyDataSetChanged. It runs right after the adapter is attached, so a full refresh costs nothing and avoids the lastSelected bookkeeping that the click path uses. The comparison position == selectedItem in onBindViewHolder already draws the colorForm background and white text for that card, so nothing else in the binding changes.

One option would be to keep calling getClinicNextAvailableDay on recreation and only re-apply the selection once the response arrives. I reject it. It still shows the blocking dialog on every rotation, and it depends on the server returning the same dates in the same order, or the saved index points at a different day. Restoring from the Bundle is immediate and consistent with what the user was looking at.

When to save matters. I save only when the adapter field is set, meaning the day cards were actually shown. If the first request is still running, failed, or ended in showNoDatesAvailable, nothing is written. The new onCreate then sees no saved date list and fetches as before. There is also a subtle case. If an exception stops the date loop partway, the adapter is never attached, because showAvailableDays sits after the loop inside the same try. So a partially filled FullDate is never saved either, and behaviour stays as it is now: no cards shown, and a fresh fetch on recreation.

On restore, I check the saved indexes. The card position is applied only if it lies within FullDate's size, and the slot position only if it lies within the restored TimeSlotsList. TimeSlotSelected is restored only together with a valid slot position. That way the highlight and the value that AvailableAppointmentsNext checks can never disagree. DateSelected is restored from its own key with "" as the default, which keeps the "empty means not chosen" rule intact.

There is one awkward case. The user tapped a day, but TimeSlotsList is empty at save time. That happens when the slot request was still in flight, or when it finished with ok false, a non-200 status or a network failure. Note that getAvailableSlots records DateSelected before the request completes. In this case I call getAvailableSlots again for the restored DateSelected with clinic_id. It clears the time fields and fetches afresh. If the server still has no times, showNoTimeSlotsAvailable appears again, which is reasonable because the previous dialog was torn down with the old window. When slots were saved, I rebuild a GridViewSlotsAdapter over TimeSlotsList and attach it. getView already inflates a fresh row and colours only the row at TimeSlotSelectedPosition, so the restored highlight draws correctly with no change to that adapter.

handleSelectedTimeSLot is still registered in onCreate after the branch, so grid taps work on the restored grid exactly as before. Calling getAvailableSlots from onCreate is safe because initViews has already created pd and read the token. Callers are unaffected. AppointmentInstitutions starts this activity with an intent carrying clinic_id, and that extra is still parsed on every creation and used by the restored slot request.

Going back to the example, the saved state now holds the two date strings, day position 1, "2021-12-20", the slot strings, position 0 and "09:30". The new instance runs the helper for both dates, giving the localized Sunday/19/Dec and Monday/20/Dec. It highlights the second card, fills the grid with 09:30 coloured, and sets TimeSlotSelected to "09:30". Next then stores the choice through SharedP and opens AppointmentReservationInformation without any network call. In a second example, the user tapped "2021-12-20" but rotated while the slot request was running. The cards come back with that day highlighted, and a new slot request goes out for "2021-12-20".

The comments that described the loop and the adapter construction in the callback move with the code into the helpers. I keep their example and their note that the adapter holds the activity's own lists, so no comment is left describing lines that no longer exist.

A test should pin several things down:

- Recreating the activity after the dates load, with a day and a time chosen, makes no request for the dates, keeps the same highlighted card and the same grid highlight, and lets Next succeed.
- Recreating before the dates arrive still fetches them.
- Recreating with a day chosen but no slots loaded issues exactly one slot request for that date.
- An out-of-range saved slot position leaves TimeSlotSelected empty, so Next still shows the error message.

@@ -109,6 +109,14 @@
      */
     int sizeOFAviliableDays;
 
+    // keys for keeping the fetched dates and the day and time choice when the activity is recreated
+    static final String STATE_FULL_DATES = "state_full_dates";
+    static final String STATE_SELECTED_DAY = "state_selected_day";
+    static final String STATE_SELECTED_DATE = "state_selected_date";
+    static final String STATE_TIME_SLOTS = "state_time_slots";
+    static final String STATE_SELECTED_SLOT_POSITION = "state_selected_slot_position";
+    static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +133,106 @@
         // integer, so the caller must pass clinic_id as a numeric string.
         clinic_id = Integer.valueOf(getIntent().getStringExtra("clinic_id"));
         System.out.println("clinic id: "+  Integer.valueOf(getIntent().getStringExtra("clinic_id")));
-        getClinicNextAvailableDay();
+        // After a rotation or a process restore the dates already fetched are rebuilt from the
+        // saved state instead of asking the server again, so the chosen day and time survive.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FULL_DATES) != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getClinicNextAvailableDay();
+        }
         handleSelectedTimeSLot();
 
+    }
+
+    /**
+     * Saves the fetched dates and the current day and time choice. Nothing is saved until the day
+     * cards are shown, so a recreated screen without them asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_FULL_DATES, FullDate);
+        outState.putInt(STATE_SELECTED_DAY, adapter.getSelectedItem());
+        outState.putString(STATE_SELECTED_DATE, DateSelected);
+        outState.putStringArrayList(STATE_TIME_SLOTS, TimeSlotsList);
+        outState.putInt(STATE_SELECTED_SLOT_POSITION, TimeSlotSelectedPosition);
+        outState.putString(STATE_SELECTED_SLOT, TimeSlotSelected);
+    }
+
+    /**
+     * Rebuilds the day cards from the saved yyyy-MM-dd strings, so the day and month names follow
+     * the current resources, then puts back the highlighted card, the loaded slots and the chosen
+     * time. Positions outside the restored lists are ignored.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_FULL_DATES);
+        for (int i = 0; i < savedDates.size(); i++) {
+            addAvailableDate(savedDates.get(i));
+        }
+        showAvailableDays();
+
+        int selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        if (selectedDay >= 0 && selectedDay < FullDate.size()) {
+            adapter.setSelectedItem(selectedDay);
+        }
+
+        DateSelected = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+
+        ArrayList<String> savedSlots = savedInstanceState.getStringArrayList(STATE_TIME_SLOTS);
+        if (savedSlots != null && !savedSlots.isEmpty()) {
+
+            TimeSlotsList.addAll(savedSlots);
+            int slotPosition = savedInstanceState.getInt(STATE_SELECTED_SLOT_POSITION, -1);
+            if (slotPosition >= 0 && slotPosition < TimeSlotsList.size()) {
+                TimeSlotSelectedPosition = slotPosition;
+                TimeSlotSelected = savedInstanceState.getString(STATE_SELECTED_SLOT, "");
+            }
+            TimeSlotsAdapter = new GridViewSlotsAdapter(getApplicationContext(), TimeSlotsList);
+            TimeSlotsGridView.setAdapter(TimeSlotsAdapter);
+
+        } else if (!DateSelected.equals("")) {
+            // The slot request was still running or brought no slots, so it is asked again for
+            // the same date.
+            getAvailableSlots(DateSelected, clinic_id);
+        }
+    }
+
+    /**
+     * Converts one date string three ways and appends it to the four lists at the same index. For
+     * "2021-12-19" the lists gain the localized Sunday, 19, the localized Dec and the raw
+     * "2021-12-19", which is later sent back as desired_date.
+     */
+    public void addAvailableDate(String date) {
+
+        String dayName = getDayName(date);
+        String month = getMonthName(date);
+        int dayNumber = getDayNumber(date);
+
+        Day.add(dayName);
+        Date.add(dayNumber);
+        MonthName.add(month);
+        FullDate.add(date);
+
+        System.out.println("dayName: " + dayName);
+        System.out.println("monthName: " + month);
+        System.out.println("dayNymber: " + dayNumber);
+    }
+
+    /**
+     * Shows the four lists as the horizontal row of day cards. The adapter keeps the activity's
+     * own lists rather than copies, and is kept in adapter so the highlighted card can be saved.
+     */
+    public void showAvailableDays() {
+
+        AppointmentDayRecyclerView.setLayoutManager(new LinearLayoutManager(AvailableAppointments.this, RecyclerView.HORIZONTAL, false));
+        adapter = new MyRecyclerViewAdapter(AvailableAppointments.this, Day, Date, MonthName, FullDate);
+        AppointmentDayRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -310,35 +415,18 @@
                             String date;
                             System.out.println("Next Day Av: " + json.getJSONArray("data").length());
                             sizeOFAviliableDays = json.getJSONArray("data").length();
-                            // Each date string is converted three ways and appended to the four
-                            // lists at the same index. For "2021-12-19" the lists gain the
-                            // localized Sunday, 19, the localized Dec and the raw "2021-12-19",
-                            // which is later sent back as desired_date.
+                            // Each date string is appended to the four lists at the same index by
+                            // addAvailableDate.
                             for (int i = 0; i < json.getJSONArray("data").length(); i++) {
                                 date = json.getJSONArray("data").getString(i);
-                                String dayName = getDayName(date);
-                                String month = getMonthName(date);
-                                int dayNumber = getDayNumber(date);
-
+                                addAvailableDate(date);
                                 System.out.println("in JSON LOOP");
-                                Day.add(dayName);
-                                Date.add(dayNumber);
-                                MonthName.add(month);
-                                FullDate.add(date);
-
-                                System.out.println("dayName: " + dayName);
-                                System.out.println("monthName: " + month);
-                                System.out.println("dayNymber: " + dayNumber);
                             }
-                            
+
                             System.out.println("Day boo: " + Day);
 
 
-                            RecyclerView AppointmentsList = findViewById(R.id.AppointmentDayRecyclerView);
-                            AppointmentsList.setLayoutManager(new LinearLayoutManager(AvailableAppointments.this, RecyclerView.HORIZONTAL, false));
-                            // The adapter keeps the activity's own lists rather than copies, so
-                            // later changes to those lists change what the cards show.
-                            AppointmentsList.setAdapter(new MyRecyclerViewAdapter(AvailableAppointments.this, Day, Date, MonthName,FullDate ));
+                            showAvailableDays();
 
 
                             System.out.println("Next Day Av: " + json);
@@ -645,6 +733,19 @@
             return AppointmentDay.size();
         }
 
+        public int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Highlights the card at position without a tap, used when the activity is recreated.
+         */
+        public void setSelectedItem(int position) {
+            lastSelected = selectedItem;
+            selectedItem = position;
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
             TextView AppointmentDay,AppointmentDate,AppointmentMonthName;
